A range of IPv6 addresses can only be used whole. When part of it is reserved, such as a gateway, a subnet or a smaller range, a caller has to expand every member and filter the list, which is hopeless for ranges of normal IPv6 size. We want to take any mix of addresses, CIDRs and ranges out of a range and get back the ranges that remain, in ascending order. Expanding a range and splitting it into CIDR networks should honour such exclusions too. Calls that give no exclusions must return what they return today.

The class answers questions about a whole span. It says whether another span is contained or overlaps, it turns itself into one address per member, and it splits itself into covering networks. What it lacks is the step between knowing that something overlaps and doing something about it. overlapsWithRange gives a boolean, and from there a caller who wants the rest of the range has to do the address arithmetic alone.

The obvious detour is expandIpRangesToIPAddresses followed by a filter. That method walks the library iterator and puts one object per member into an ArrayList. For ::1-::10 this costs sixteen small objects, but a single /64 has 2^64 members, so the list can never be finished. Reserving one gateway in a range of that size should cost a couple of comparisons, and that is only possible if the subtraction works on the ends of the spans and never on their members.

So the core of the work is an operation on bounds: given a collection of exclusions, return the list of IPv6Range pieces that are left. I call it exclude and put it right after overlapsWithRange, because it is the natural next question after an overlap test. It takes IPv6Object elements and not just ranges. compareTo already treats any IPv6Object as the span from getStartAddress to getEndAddress, so plain addresses, CIDRs and ranges all come in through the same two getters with no type checks.

I do consider removing one exclusion at a time, feeding the pieces from each round into the next. It works, but every exclusion then has to be tested against every piece so far, and the code needs nested loops over a list that changes underneath it. Sorting the exclusions by first address and making one ascending pass is shorter and easier to check. The pass keeps a single value, the lowest address not yet dealt with, and each exclusion either lies below it, cuts a piece off, or moves it upwards.

The sort needs an order. I use a small private comparator on the start address instead of relying on the natural order of the elements. This class has a compareTo that accepts an IPv6Object, but it goes through the library's range ordering, and I want the pass to rest on exactly the property it needs: starts never decrease. Ties between equal starts do not matter, because the pass only looks at whether an end is beyond what is already covered. The sort runs on a copy, so the caller's collection keeps its order and may be unmodifiable.

Take ::1-::10 with ::4-::5 excluded. Today the class can only say that the two overlap, or list all sixteen members. With the new method the pass starts at ::1, sees that the exclusion begins above it and emits ::1-::3, then moves on to ::6. No exclusion is left, so it emits ::6-::10. The result is two ranges whose text form is the usual start-end one, built without creating a single member address object.

Overlapping and touching exclusions need care. Suppose ::2-::8 and ::3-::4 are both taken out of ::1-::10. After the first one the next free address is ::9, and the second ends at ::4, below it, so it is skipped. Without that check the pass would fall back to ::5 and hand out addresses that are reserved. With ::2-::3 and ::4-::5, the second starts exactly at the next free address, so no empty piece is emitted between them; the comparison has to be strictly greater for that to hold.

The ends of the address space are the other trap. Stepping one past the end of an exclusion is harmless in the middle, but there is no address after the all-ones one. I therefore return as soon as an exclusion reaches or passes the end of this range, before stepping. Likewise I step back from an exclusion's start only when that start is above the next free address, so it can never be the zero address. Both steps stay inside the range being cut, and the code does not depend on how the library treats wrapping.

That early return also settles the case where nothing is left. An exclusion that covers the whole range yields an empty list, which I prefer to null or an exception: a fully reserved range is an ordinary outcome, and callers can loop over the result without a special case. Exclusions entirely outside the range change nothing, so the result is one piece equal to the range itself. The same holds for an empty collection.

Expansion then becomes a loop over the remaining pieces. The existing no-argument method keeps its signature and its wildcard return type and delegates with an empty collection. Since the only piece is then the full span, it yields the same addresses in the same order, still in a fresh ArrayList. The variant with exclusions returns a list of IPv6Address directly, as toSubnets does. It still builds one object per remaining member, so it suits small ranges only, and its comment should say so.

Splitting follows the same pattern, and it is the more useful one at scale. Today ::1-::4 gives ::1/128, ::2/127 and ::4/128. With ::2/127 excluded, the remaining pieces are ::1-::1 and ::4-::4, and the result is ::1/128 and ::4/128. Each network is still parsed back from its text, so the results are CIDR instances as before. I split piece by piece and do not filter the networks of the whole range, because an exclusion may cut through the middle of one of them.

Running the no-argument forms through the new path, and not keeping two copies of each loop, means there is one place that turns a span into addresses and one that turns it into networks. The extra cost is a copy and a sort of an empty list, plus one new range object, which is nothing next to the expansion itself. The code that merges neighbouring objects builds its ranges through the two-address constructor, and I leave that constructor as it is; the new pieces are made through it as well.

One assumption deserves a check: a CIDR given as an exclusion has to report the first and last address of its network from getStartAddress and getEndAddress, even if it was written with host bits set. The comment in compareTo about spans suggests that this is probably so. I do not guard against a null collection; it fails with a NullPointerException at the copy, and an empty collection is the way to say that nothing is excluded.

Tests should pin the shapes of the result: an exclusion in the middle, at the start, at the end, covering everything, and entirely outside. They should add unsorted, nested and touching exclusions, a range that ends at the highest address with an exclusion ending there too, and a /64-sized range with one address removed, which must come back at once as two pieces. For expansion and splitting, a check that the no-argument call and the call with an empty collection agree guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Represents a contiguous span of IPv6 addresses, both ends included, backed by the library's
  * IPv6AddressRange. It is built from "start-end" text or two addresses and prints back in that
  * same form. Containment and overlap are answered by the library range. It can also be expanded
- * into one plain address per member or split into the CIDR networks that cover it.
+ * into one plain address per member or split into the CIDR networks that cover it. Addresses,
+ * CIDRs and other ranges can be taken out of it, either to get the ranges that remain or as part
+ * of expanding or splitting it.
  */
 package com.vmware.nsx.management.common.ip.utils;
 
@@ -10,11 +12,24 @@
 import com.googlecode.ipv6.IPv6Network;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class IPv6Range extends AbstractIPv6Object
 		implements IPv6Object, IPAddressRange {
+	/**
+	 * Orders by first address only, which is all the single ascending pass in exclude needs.
+	 */
+	private static final Comparator<IPv6Object> BY_START_ADDRESS = new Comparator<IPv6Object>() {
+		@Override
+		public int compare(IPv6Object left, IPv6Object right) {
+			return left.getStartAddress().compareTo(right.getStartAddress());
+		}
+	};
+
 	IPv6AddressRange range;
 
 	/**
@@ -112,6 +127,44 @@
 				.overlaps(IPv6AddressRange.fromFirstAndLast(startIp, endIp));
 	}
 
+	/**
+	 * Takes the given addresses, CIDRs and ranges out of this range and returns the ranges that
+	 * remain, in ascending order. The exclusions may come in any order, overlap each other and
+	 * reach beyond this range. The result is empty when they cover all of it, and holds one range
+	 * equal to this one when they do not touch it. Only the ends of the spans are looked at, so
+	 * the size of the range does not matter.
+	 */
+	public List<IPv6Range> exclude(Collection<? extends IPv6Object> exclusions) {
+		List<IPv6Object> sorted = new ArrayList<IPv6Object>(exclusions);
+		Collections.sort(sorted, BY_START_ADDRESS);
+
+		List<IPv6Range> remaining = new ArrayList<IPv6Range>();
+		// The lowest address not yet known to be either free or excluded.
+		com.googlecode.ipv6.IPv6Address next = getStartAddress();
+		com.googlecode.ipv6.IPv6Address last = getEndAddress();
+		for (IPv6Object exclusion : sorted) {
+			com.googlecode.ipv6.IPv6Address from = exclusion.getStartAddress();
+			com.googlecode.ipv6.IPv6Address to = exclusion.getEndAddress();
+			if (to.compareTo(next) < 0) {
+				// Below this range or inside an earlier exclusion.
+				continue;
+			}
+			if (from.compareTo(last) > 0) {
+				break;
+			}
+			if (from.compareTo(next) > 0) {
+				remaining.add(new IPv6Range(next, from.subtract(1)));
+			}
+			if (to.compareTo(last) >= 0) {
+				// Return before stepping past the end, which may be the highest address there is.
+				return remaining;
+			}
+			next = to.add(1);
+		}
+		remaining.add(new IPv6Range(next, last));
+		return remaining;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -144,26 +197,42 @@
 
 	@Override
 	public List<? extends IPAddress> expandIpRangesToIPAddresses() {
+		return expandIpRangesToIPAddresses(Collections.<IPv6Object>emptyList());
+	}
+
+	/**
+	 * One plain address per member that is not covered by the exclusions, in ascending order. The
+	 * list holds every remaining member, so this suits small ranges only.
+	 */
+	public List<IPv6Address> expandIpRangesToIPAddresses(Collection<? extends IPv6Object> exclusions) {
 		List<IPv6Address> ips = new ArrayList<IPv6Address>();
-		com.googlecode.ipv6.IPv6Address startIp = getStartAddress();
-		com.googlecode.ipv6.IPv6Address endIp = getEndAddress();
-		IPv6AddressRange range = IPv6AddressRange.fromFirstAndLast(startIp,
-				endIp);
-		Iterator<com.googlecode.ipv6.IPv6Address> iter = range.iterator();
-		while (iter.hasNext()) {
-			ips.add(new IPv6Address(iter.next()));
+		for (IPv6Range part : exclude(exclusions)) {
+			Iterator<com.googlecode.ipv6.IPv6Address> iter = part.range.iterator();
+			while (iter.hasNext()) {
+				ips.add(new IPv6Address(iter.next()));
+			}
 		}
 		return ips;
 	}
 
 	public List<IPv6Address> toSubnets() {
-		// The library splits the range into covering networks, so ::1-::4 becomes ::1/128, ::2/127
+		return toSubnets(Collections.<IPv6Object>emptyList());
+	}
+
+	/**
+	 * The CIDR networks that cover exactly what the exclusions leave of this range, so ::1-::4
+	 * without ::2/127 becomes ::1/128 and ::4/128. Empty when nothing is left.
+	 */
+	public List<IPv6Address> toSubnets(Collection<? extends IPv6Object> exclusions) {
+		// The library splits each range into covering networks, so ::1-::4 becomes ::1/128, ::2/127
 		// and ::4/128; each is re-parsed from text, making every result a CIDR instance.
-		Iterator<IPv6Network> subs = this.range.toSubnets();
 		List<IPv6Address> list = new ArrayList<IPv6Address>();
-		while (subs.hasNext()) {
-			IPv6Network s = (IPv6Network) subs.next();
-			list.add(new IPv6Address(s.toString()));
+		for (IPv6Range part : exclude(exclusions)) {
+			Iterator<IPv6Network> subs = part.range.toSubnets();
+			while (subs.hasNext()) {
+				IPv6Network s = (IPv6Network) subs.next();
+				list.add(new IPv6Address(s.toString()));
+			}
 		}
 		return list;
 	}
